When a finished course-change or course-approval item is opened, the detail view still shows the avatar, name and type line meant for leave requests. For these items, show only the label details. Every other kind of item must keep its avatar and name, even when the same view is refilled.

`setData` fills the name and calls `setLeaveDetailView` for every item, whatever its type code is. A method for the course case already exists: `setTiaoKeDetailView` compares `mTypeCode` with `MainService.CHANGE_COURSE` and `MainService.COURSE_APPROVE`, then hides the avatar, the name and the three leave views. `setData` does not call it next to `setLeaveDetailView`, so that hiding is never applied when an item is filled. `ToDoneDetailActivity` passes its own type code to `setData`, so the information needed for the choice is already there.

I prefer calling the existing method to having the activity hide views, because the binding and the type code both belong to the fragment. The call has to follow `setLeaveDetailView`, which probably makes the type view visible on each call; in the opposite order the type line would reappear. The labels are handled after this point and do not need to change.

A plain call leaves one gap: the method only ever sets `View.GONE`. If the fragment shows a course item and is then given a leave item, the avatar and name would stay hidden. I therefore compute their visibility on every call, `GONE` for the two course codes and `VISIBLE` for anything else, including a null code. The type, day and class views are still only hidden here, because showing them is the job of `setLeaveDetailView`. It remains to be checked that the layout shows the avatar and name by default, since they now become visible explicitly.

With `MainService.CHANGE_COURSE`, the avatar and name are not hidden by `setData` today; afterwards all five header views are `GONE`. With `MainService.LEAVE_TYPE`, the avatar and name are `VISIBLE` and the leave views stay as `setLeaveDetailView` left them. A test should cover both course codes, a leave code, and a course item followed by a leave item on the same fragment, where the avatar and name must return.

@@ -67,6 +67,8 @@
         mBinding.nameToDoneDetailTv.text = todoDetail?.userName
 
         setLeaveDetailView(todoDetail)
+        // Runs last, so that it can hide what the leave views have just shown
+        setTiaoKeDetailView()
 
         // Labels of type 5 are not shown in the detail list
         detail.todoDetail?.showDetails?.removeIf {
@@ -103,14 +105,17 @@
         }
     }
 
+    /**
+     * Hides the applicant and leave views for course-change and course-approval codes. Any other
+     * code shows the avatar and name again, because `setData` can be called more than once.
+     */
     private fun setTiaoKeDetailView() {
-        if (TextUtils.equals(mTypeCode, MainService.CHANGE_COURSE) || TextUtils.equals(
-                mTypeCode,
-                MainService.COURSE_APPROVE
-            )
-        ) {
-            mBinding.avatarToDoneDetailIv.visibility = View.GONE
-            mBinding.nameToDoneDetailTv.visibility = View.GONE
+        val isCourseType = TextUtils.equals(mTypeCode, MainService.CHANGE_COURSE) ||
+            TextUtils.equals(mTypeCode, MainService.COURSE_APPROVE)
+        val applicantVisibility = if (isCourseType) View.GONE else View.VISIBLE
+        mBinding.avatarToDoneDetailIv.visibility = applicantVisibility
+        mBinding.nameToDoneDetailTv.visibility = applicantVisibility
+        if (isCourseType) {
             mBinding.stuTypeLeaveTv.visibility = View.GONE
             mBinding.stuLeaveDayTv.visibility = View.GONE
             mBinding.stuClassLeaveTv.visibility = View.GONE
